Every page's make button always starts PresentsActivity, and the host cannot change that. The adapter is also used inside PresentsActivity itself, so there the button probably stacks another copy of the screen the user is already on. The host also never learns which present was chosen, because the intent carries nothing.

I want the owner of the pager to be able to handle the button itself and be told which page and present were tapped. It should also be able to fall back to the current behaviour. Existing users that set nothing must behave exactly as now.

Today `initView` builds one page per present and gives each page's `rl_make` an anonymous `View.OnClickListener`. That listener creates an `Intent` for `PresentsActivity` and calls `mContext.startActivity(intent)`. The intent has no extras, and the listener has no hook, so every page does the same thing no matter who hosts the pager or which present is shown.

The adapter has two hosts. One is `PresentFragment`, which passes its activity. The other is `PresentsActivity`, which passes itself as the context. In the second case, a tap on the button starts `PresentsActivity` from inside `PresentsActivity`. Unless its launch mode collapses that, which still has to be checked, the user gets a second copy of the same screen on the back stack. Even in the fragment, the host might want to act on the selected present: pass it on, highlight it, or check stock using the `number` shown in the price line. It cannot do that, because the click never leaves the adapter.

The need is a way for the host to take over the click and know what was clicked. The adapter already owns the page views and never exposes them, so the hook has to live on the adapter. I will add a small nested listener interface with a single method that receives the page position and the `Present`, plus a public setter for it.

The method returns a boolean meaning "handled". If the listener returns true, the adapter stops. If it returns false, or no listener is set, the adapter opens `PresentsActivity` exactly as it does now. I prefer this to a void callback that always replaces the default. A host can then react to the click, for example by recording which present was chosen, and still let the normal navigation happen. It also follows the familiar handled-or-not pattern of Android's long-click listener.

I considered two alternatives the code itself suggests. One is putting the position into the intent as an extra. That only helps if `PresentsActivity` reads such an extra, and it does nothing about the self-launch problem. It would also invent a key that the receiving side would have to agree on. The other is a constructor overload taking the listener. Both hosts construct the adapter with `(Context, ArrayList<Present>)`, and a setter leaves those calls untouched. The setter also lets a host attach or detach the listener later.

Because the setter can be called after the constructor has already built every page, the click listener must not capture the listener object when the page is built. It reads the field `mOnMakeClickListener` at click time. That way one call to the setter applies to all prebuilt pages, including pages the pager has already destroyed and will re-add from `mViews`. Passing null to the setter restores the default, because the null check makes the adapter fall through to the intent.

To report which present was tapped, the anonymous class needs the loop index and the present. Java requires captured locals to be final, so `present` becomes `final` and a `final int position = i` is taken next to it. The position equals the index in `mData`, and so the pager position, because `mViews` is built in the same order. Capturing the `Present` object rather than looking it up at click time also means the callback gets the object the page actually displays, even if the caller's list, which the adapter keeps without copying, is changed later.

Two examples. Take the adapter inside `PresentsActivity` with three presents, and a tap on the button of page 2. With no listener set, which is what both hosts do today, the click starts `PresentsActivity` with an empty intent, now and afterwards. With a listener that returns true, `onMakeClick(2, mData.get(2))` is called and no activity is started. With a listener that returns false for the same tap, the callback still receives `(2, present)` and then the activity is started as before.

Some comments need mending. The header comment says each page "has a button that opens PresentsActivity", which is no longer unconditionally true, so I will qualify it. The new field, setter and interface each get a short doc comment in the file's style, including what null and false mean. Nothing else changes: the web view snapshot, the `MessageEvent` codes, the price format and the pager methods are untouched. Both existing constructor calls still compile and behave identically.

A test should pin down four cases. With no listener, a click on any page's `rl_make` starts `PresentsActivity`. With a listener returning true, nothing is started and the listener receives the page's index and the same `Present` instance as in the list. With a listener returning false, the listener is called and the activity is still started. A listener set after construction applies to page 0 and to the last page alike, and setting it back to null restores the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view per present in the constructor and gives those same views to a ViewPager,
  * adding and removing them by index. Each page shows a background image, a title, a description
- * and a price line, and has a button that opens PresentsActivity. Only the first page loads HTML
+ * and a price line, and has a button that opens PresentsActivity unless a listener set on the
+ * adapter reports the click as handled. Only the first page loads HTML
  * into its web view. A chrome client counts the loads that reach 100%; on the second one it waits
  * two seconds, draws the web view into the card image and posts a MessageEvent on EventBus. That
  * event carries code 1 if a bitmap was obtained and 0 otherwise.
@@ -47,6 +48,11 @@
      * destroyItem index it directly by pager position.
      */
     private ArrayList<View> mViews = new ArrayList<>();
+    /**
+     * Receives clicks on a page's make button; when null, or when it reports the click as not
+     * handled, the button opens PresentsActivity as before.
+     */
+    private OnMakeClickListener mOnMakeClickListener;
 
     public PresentAdapter(Context context, ArrayList<Present> data) {
         mContext = context;
@@ -57,7 +63,8 @@
     private void initView() {
         for (int i = 0; i < mData.size(); i++) {
             ViewHolder holder = new ViewHolder();
-            Present present = mData.get(i);
+            final int position = i;
+            final Present present = mData.get(i);
             // Inflated with no parent; its layout params come later from the MATCH_PARENT sizes
             // given in instantiateItem.
             View v = LayoutInflater.from(mContext).inflate(R.layout.view_present, null);
@@ -88,6 +95,12 @@
             holder.rl_make.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so one set after construction applies
+                    // to every page already built.
+                    if (null != mOnMakeClickListener && mOnMakeClickListener.onMakeClick(position, present)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, PresentsActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -154,6 +167,14 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Sets who handles the make button on every page. Passing null restores the default of
+     * opening PresentsActivity.
+     */
+    public void setOnMakeClickListener(OnMakeClickListener listener) {
+        mOnMakeClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -176,6 +197,20 @@
     public Object instantiateItem(ViewGroup view, int position) {
         view.addView(mViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return mViews.get(position);
+    }
+
+    /**
+     * Lets the host decide what the make button does, for example when the pager already lives
+     * inside PresentsActivity and opening it again is not wanted.
+     */
+    public interface OnMakeClickListener {
+        /**
+         * @param position index of the page, the same as the present's index in the list given
+         *                 to the constructor
+         * @param present  the present shown on that page
+         * @return true if the click is handled and PresentsActivity must not be opened
+         */
+        boolean onMakeClick(int position, Present present);
     }
 
     class ViewHolder {
